Member names in a generated album title become tappable, but they are drawn exactly like the text around them: same colour, no underline. Nothing tells the reader they can tap a name to open that member's timeline. Screens that open the album social view should be able to choose a colour and an underline for those names. Callers that set nothing must see the title exactly as it looks today.

When no default title is given, getTitle builds the title from the first item's FamilyFeedsBean message. It puts a ClickableSpan over every name from upload_to_users that it finds in the text. The span's updateDrawState only calls ds.setUnderlineText(false) and never calls super. So the paint keeps the surrounding text colour and loses the underline a clickable span normally draws. The link works, but it looks no different from plain text. The bean is the only thing the screen gets, and it has no way to ask for a visible style. It already has chaining setters for the keyboard flag and the bundle, so a style option fits there.

I want two chaining setters next to setDefaultTitle. One takes a colour and the other an underline flag, each backed by a field. The colour is a nullable Integer rather than an int with 0 meaning unset. With an int, 0 would be transparent, which is a real colour, so it could not also mean "not set". The underline flag defaults to false, which matches the hard-coded false that is used now. I could have added a single "use link style" switch that calls super.updateDrawState and takes the theme's link colour. But that would turn the underline back on for everyone who opts in and would tie the colour to the theme. Two separate settings keep each choice independent, and they leave the default path unchanged.

Inside getTitle I copy both fields into final locals just before each span is created, and updateDrawState reads those locals. The activity reads the bean as a sticky EventBus event, and the span is redrawn many times. Copying the values when the title is built means a later setter call on the same bean does not change spans that are already on screen. With no colour set, updateDrawState leaves ds's colour alone, so the default render stays the same. The comment about dropping the underline becomes false once the underline is configurable, so I rewrite it. A non-empty default title goes through Html.fromHtml and never reaches this code, so the options do not touch it. I say so in the setter's javadoc.

Take the message "Ann shared 3 photos" with Ann in upload_to_users. Today the span covers indexes 0 to 3, and Ann is drawn in the text colour with no underline. If a caller sets setMemberLinkColor(0xFF3F51B5) and setMemberLinkUnderline(true), the same span draws Ann in that colour with an underline, and " shared 3 photos" is unchanged. A bean built with the two-argument constructor and no further setters renders exactly as before. The existing call sites that build a bean and launch the activity need no change.

A test should build a bean whose first item carries a FamilyFeedsBean with one named member and read the ClickableSpan from the returned Spanned. It should call updateDrawState on a TextPaint whose colour is set beforehand. With the defaults, the colour must stay put and underlining must be off. With both options set, the paint must have the chosen colour and underlining on. A further check should change a setter after getTitle has run and confirm the existing span still draws with the earlier values.

@@ -34,6 +34,9 @@
     private String defaultTitle;
     private List<TimelineItemWithAlbum> feedData;
     private Bundle bundle;
+    // Style of the member names linked in a generated title; a null colour keeps the text colour
+    private Integer memberLinkColor;
+    private boolean memberLinkUnderline;
 
     /**
      * showKeyboard starts false; feedData may be null because every getter checks for it.
@@ -46,6 +49,23 @@
 
     public FeedAlbumSocialEnterBean setDefaultTitle(String title) {
         this.defaultTitle = title;
+        return this;
+    }
+
+    /**
+     * Colours the member names that getTitle links in a generated title. Null, the default,
+     * leaves them in the surrounding text colour. A default title is not affected.
+     */
+    public FeedAlbumSocialEnterBean setMemberLinkColor(Integer color) {
+        this.memberLinkColor = color;
+        return this;
+    }
+
+    /**
+     * Whether the member names linked in a generated title are underlined; off by default.
+     */
+    public FeedAlbumSocialEnterBean setMemberLinkUnderline(boolean underline) {
+        this.memberLinkUnderline = underline;
         return this;
     }
 
@@ -99,6 +119,10 @@
                                     continue;
                                 }
 
+                                // The style is fixed when the title is built, so later setter
+                                // calls do not restyle spans already handed out.
+                                final Integer linkColor = memberLinkColor;
+                                final boolean linkUnderline = memberLinkUnderline;
                                 // The span is exclusive at both ends, so text inserted next to the
                                 // name is not made clickable.
                                 spanStrBuilder.setSpan(new ClickableSpan() {
@@ -111,9 +135,13 @@
 
                                     @Override
                                     public void updateDrawState(TextPaint ds) {
-                                        // Drops the underline that clickable spans draw by
-                                        // default.
-                                        ds.setUnderlineText(false);
+                                        // Applies the configured style instead of the default
+                                        // link colour and underline; with nothing set the name
+                                        // keeps the text colour and has no underline.
+                                        ds.setUnderlineText(linkUnderline);
+                                        if (linkColor != null) {
+                                            ds.setColor(linkColor);
+                                        }
                                     }
                                 }, index, index + member.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
